The lens parameter block is shared by downloads and uploads, but nothing says which lens it currently holds. The template and target selections can change at any time, and after an upload the block holds the target lens while the template selection still points elsewhere, so a screen showing parameters can label them with the wrong lens.

Let callers observe the number of the lens whose parameters are loaded, plus a readable label that follows name refreshes. Both should report no lens before the first transfer, while one is running, and after one that fails. Existing transfers and selections must behave as before.

The manager keeps one `lensData` block, and both workers point it at a page before they transfer. The download worker takes the page from `templateNumber`, the upload worker takes it from `targetNumber`, and the class comment says outright that every field model shows whichever page was last loaded or written. What is missing is any record of which lens that was. Once a worker has finished, its `page` local is gone and only the two selection models remain.

Those selections answer a different question. They say what the user has picked, not what the block contains. Suppose the template number is 2 and the target number is 5. A download fills the block from lens 2, and an upload then moves the same block to the page of lens 5 and writes the target name into `SHORTNAME` and `LENSNAME`. The template number still reads 2, so a panel that labels the parameters from it is wrong. The same happens if somebody picks another template without downloading: the selection moves and the block does not.

I want the manager to publish the loaded lens as a model, in the same style as the selections it already exposes. An `IntModel` called `loadedNumber` carries the lens number, and a `StringModel` called `loadedDescription` carries a label ready for a screen. Models suit this better than a plain getter, because the value changes from inside a background worker and a view has to hear about it. The setup steps already work with the selection models through `getValue` and `setValue`, so another pair of models will be familiar there.

One alternative is to have each caller remember the number it asked for. That spreads the bookkeeping over every step that starts a transfer, and each caller would have to follow its own worker to tell when the transfer really completed. Another is to derive the lens from the page stored in `lensData`. That needs the inverse of `getLensPage`, and the page is set before the data arrives, so it would name a lens too early. The workers know both the number and the moment of success, so the record belongs in them.

The order inside each worker matters. I read the selection once into a local `number` and compute the page from that. Reading `templateNumber` again after the transfer could pick up a selection made while packets were moving, which would attach the wrong number to the data, the very confusion this is meant to remove. With a single read, the page and the published number always come from the same value.

Next I publish `NO_LENS` just before `setPage`, and the real number only once `downloadVia` or `uploadVia` has returned. If the transfer throws, the exception leaves `doInBackground` exactly as it does today, and the loaded number stays at -1. That is the honest answer, because the block may by then be pointed at a new page with old or partial values in it, and an upload has already put the target name into it. Clearing after the page is computed also means that, should `getLensPage` reject a number, the previous record stands, which is right because the block has not been touched.

The name refresh that follows is a separate matter. In both workers `downloadLensNames` runs after progress 50, when the parameters are already across. If reading the names fails, the block still holds the lens that was just transferred, so I leave the loaded number in place. Only the label may lag behind in that case.

The label needs care because names arrive later than the number. For a first download of lens 2 it initially reads "Lens 2", the placeholder, and once `applyLensNames` receives "Wide" for that slot it reads "Lens 2: Wide". After an upload it briefly shows the slot's old name and then the new one. I therefore recompute the label at the end of `applyLensNames`, beside the two list notifications. That method is public, so names applied from elsewhere also reach the label without a transfer.

I take the label text from `targetNames`, which already carries the numbered form shown in the target list, so the two never disagree about a lens. The index is one higher than the lens number because of the blank first entry. A negative number gives a single blank. A number past the end of the known names must not throw, since the present worker lines hand the selection straight to `getLensPage` without comparing it to the array length. For that case the label falls back to "Lens " and the number, so a transfer that works today does not start failing because of a caption.

An upload with a negative target number deserves a word. The worker does not check for it now, and I leave that alone, since refusing such an upload would be a change of behaviour of its own. The loaded number then ends at that same negative value and the label is blank, which reads as no lens.

On threading, the new models are set from the background worker while it holds the manager's lock, and their listeners probably run on that thread. The list models are already notified the same way when names are refreshed inside a worker, so this adds no new rule for listeners. Posting the change to the event thread instead would open a gap in which a caller that waited for the worker could still read the old number. The getters hand out ordinary models, so their comments say that only the manager should set them. They also say that the number tells where the block came from, not that its fields are unedited since.

A test should pin down a few points. A fresh manager reports -1 and a blank label, and applying names at that stage keeps the label blank. With a packet manager that succeeds, a download of lens 2 ends with 2, and an upload to lens 5 ends with 5 while the template number stays 2. With one that throws during the parameter transfer, the number ends at -1 and the exception still comes out of the worker. Changing the template number during a download must not alter the number finally reported.

@@ -5,7 +5,9 @@
  * sends it. Both workers then re-read every lens name and refresh the lists. Both workers lock the
  * manager instance, so their steps on the shared lensData and name arrays do not interleave, and
  * every field model from getLensModel views that same lensData, showing whichever page was last
- * loaded or written.
+ * loaded or written. The loaded number and its description tell which lens that page belongs to;
+ * they are independent of the template and target selections, and report no lens before the first
+ * transfer, while one is running and after one that failed.
  */
 package seltevan.helper;
 
@@ -41,6 +43,18 @@
     private final SimpleListModel<Integer, String> targetList;
     private final SimpleStringModel targetName;
     /**
+     * Value of the loaded number while lensData does not hold the parameters of a known lens.
+     */
+    public static final int NO_LENS = -1;
+    /**
+     * Number of the lens whose parameters were last transferred completely, or NO_LENS.
+     */
+    private final SimpleIntModel loadedNumber = new SimpleIntModel(NO_LENS);
+    /**
+     * Label for loadedNumber, in the form used by the target list.
+     */
+    private final SimpleStringModel loadedDescription = new SimpleStringModel(" ");
+    /**
      * Cache of field models keyed by field name, filled lazily by getLensModel.
      */
     private final Map<String, DaisyFieldMapModel> lensDataModels = new HashMap<String, DaisyFieldMapModel>();
@@ -114,6 +128,25 @@
         return targetName;
     }
 
+    /**
+     * Number of the lens that lensData was last loaded from or written to, or NO_LENS. It tells
+     * where the block came from, not that its fields are unedited since. Only the manager should
+     * set this model.
+     */
+    public IntModel getLoadedNumber()
+    {
+        return loadedNumber;
+    }
+
+    /**
+     * Label of the loaded lens, such as "Lens 2: Wide", or a blank when no lens is loaded. Only
+     * the manager should set this model.
+     */
+    public StringModel getLoadedDescription()
+    {
+        return loadedDescription;
+    }
+
     public SwingWorker createDownload()
     {
         return new SwingWorker<Void, Void>()
@@ -126,9 +159,14 @@
                 synchronized (LensManager.this)
                 {
                     setProgress(0);
-                    int page = Spc7000LensInfo.getLensPage(templateNumber.getValue());
+                    // Read once, so a selection made during the transfer cannot mislabel the data.
+                    int number = templateNumber.getValue();
+                    int page = Spc7000LensInfo.getLensPage(number);
+                    // Stays at NO_LENS if the transfer throws.
+                    setLoadedLens(NO_LENS);
                     lensData.setPage(page);
                     lensData.downloadVia(packetManager);
+                    setLoadedLens(number);
 
                     // Progress is 0 before the parameter transfer, 50 after it and 100 once the
                     // names are refreshed.
@@ -153,13 +191,17 @@
                 {
                     setProgress(0);
 
-                    int page = Spc7000LensInfo.getLensPage(targetNumber.getValue());
+                    int number = targetNumber.getValue();
+                    int page = Spc7000LensInfo.getLensPage(number);
+                    // As in the download, no lens is reported until the transfer has succeeded.
+                    setLoadedLens(NO_LENS);
                     lensData.setPage(page);
                     // The same target name goes into both the short-name and long-name fields
                     // before the whole block is uploaded.
                     lensData.setStringValue(Spc7000LensInfo.Fields.SHORTNAME, targetName.getValue());
                     lensData.setStringValue(Spc7000LensInfo.Fields.LENSNAME, targetName.getValue());
                     lensData.uploadVia(packetManager);
+                    setLoadedLens(number);
 
                     setProgress(50);
                     // Names are re-read after the upload so the lists show the name just written.
@@ -197,6 +239,33 @@
         // refresh.
         targetList.notifyListListeners();
         templateList.notifyListListeners();
+        // The loaded lens may have been renamed as well.
+        updateLoadedDescription();
+    }
+
+    private void setLoadedLens(int number)
+    {
+        loadedNumber.setValue(number);
+        updateLoadedDescription();
+    }
+
+    private void updateLoadedDescription()
+    {
+        int number = loadedNumber.getValue();
+        if (number < 0)
+        {
+            loadedDescription.setValue(" ");
+        }
+        else if (number < templateNames.length)
+        {
+            // Lens i sits at target index i+1, after the blank entry.
+            loadedDescription.setValue(targetNames[number + 1]);
+        }
+        else
+        {
+            // No name is kept for this lens, so only its number can be shown.
+            loadedDescription.setValue("Lens " + number);
+        }
     }
 
     public Model getLensModel(String name)
